The module tests share one mixed list of notices, so when a test makes several calls it cannot tell which call was answered with what. It also cannot tell whether a call's context was let go by its last notice or kept open for more. For listener-style methods, and for calls that interleave, that is exactly what needs checking. The test base should let a test ask, for each context it made, what that context was told and whether it was released. The shared list, `said()` and `notice(option)` must keep working as they do now.

Today `call(String json)` builds a `UZModuleContext` whose callback appends `ret` or `err` to the single `notices` list and ignores the third argument, `delete`. `said()` and `notice(option)` read only that list. So every notice from every context lands in one sequence, and a test can only reason about the order of the whole run. Which context a notice belonged to is lost, and so is the flag telling whether the engine should drop the callback after that notice.

This matters because the module clearly has methods that answer one call several times, such as load and show events for ads, and others that answer once with an error. A reward video test already reads `said().get(0)` and a banner test looks up `notice("adjust")`. Both work because only one call is in flight. Once a test opens a banner and then adjusts it, the notices of the two contexts interleave. The test then has to count positions in the shared list, and it has no way to check that a context meant to stay open was not released, or that a one-shot error did release it.

I want per-context bookkeeping next to the shared list, not instead of it. The shared `notices` list, `said()` and `notice(option)` are what every subclass uses, so they must behave exactly as now. The new records sit in a `Map<UZModuleContext, Heard>`. `Heard` is a small nested class holding that context's notices in order and the `delete` flag of the last one. I key the map with an `IdentityHashMap` because I do not want to depend on whether the context class overrides `equals` or `hashCode`. A test holds the very object `call` returned, so identity is the right key anyway.

The callback is made before the context exists, so the lambda cannot look itself up in the map. I create the `Heard` first and let the lambda capture it. Then I build the context and put it into the map under that context. Each notice still goes into `notices` first, keeping the global order intact, then into the context's own list. `deleted` is overwritten with each notice's flag, so it always reflects the latest one. The lambda's third parameter is probably a plain boolean in the callback interface, given how it is named and passed. I assign it to a boolean field on that basis.

An alternative would be to make `call` return a wrapper that carries the context and its record. But every subclass passes `call(...)` straight into `module.jsmethod_...`, which expects a `UZModuleContext`. Changing the return type would break all of them. Keeping the return type and looking the record up by the context leaves every existing line compiling and meaning the same thing.

On top of the map I add readers that mirror the existing ones. `said(UZModuleContext)` gives the same option-or-"err code" strings, but only for that context. `notice(UZModuleContext, String)` finds a notice by option within one context. `released(UZModuleContext)` says whether the last notice let the context go. To avoid duplicating the formatting loop, the body of `said()` moves into a static `said(List<JSONObject>)` that both forms call. `said()` keeps its signature and its javadoc, and it now passes the field `notices` along. The output for a given list is unchanged.

For edge cases: a context that `call` did not make, or that a test mixes up, should fail loudly rather than look like "nothing heard". A private `heard(context)` lookup therefore throws an `AssertionError` when the map has no entry. A context made by `call` that has not been told anything yet has an empty list and `deleted` false, so `said(context)` is empty and `released(context)` is false. The error from the per-context `notice` names the context's own notices, like the existing message does for the shared list. JUnit builds a fresh test instance per method, so the map starts empty each time, just like `notices`.

Here is an example. Say a test makes context a, then context b. The module tells a "adjust" with delete false, and then tells b an error with code 0009 and delete true. Today `said()` gives [adjust, err 0009], and nothing tells a test which context got which, or that b was released. With the new records `said()` still gives [adjust, err 0009]. `said(a)` gives [adjust] and `said(b)` gives [err 0009], while `released(a)` is false and `released(b)` is true. With one call only, such as `call("{}")` answered once with "videoLoad", both `said()` and `said(context)` give [videoLoad].

Tests built on this should pin down that listener contexts stay unreleased after their event notices and that error answers release their context. They should also check that notices reach the right context when two calls overlap. The existing subclasses need no change, since `notices`, `said()`, `notice(option)`, `call`, `idle` and `field` keep their names, types and results. The only new imports are `IdentityHashMap` and `Map` from `java.util`.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,14 @@
     tencentGdt module;
     /** Every notice, in order: ret for a success, err for an error. */
     final List<JSONObject> notices = new ArrayList<>();
+    /** What each context of call heard, by the context itself. */
+    final Map<UZModuleContext, Heard> heard = new IdentityHashMap<>();
+
+    /** The notices of one context, in order, and whether the last of them let the context go. */
+    static final class Heard {
+        final List<JSONObject> notices = new ArrayList<>();
+        boolean deleted;
+    }
 
     @Before
     public void createModule() {
@@ -38,7 +48,15 @@
     }
 
     UZModuleContext call(String json) throws JSONException {
-        return new UZModuleContext(json, (ret, err, delete) -> notices.add(err == null ? ret : err));
+        Heard heard = new Heard();
+        UZModuleContext context = new UZModuleContext(json, (ret, err, delete) -> {
+            JSONObject notice = err == null ? ret : err;
+            notices.add(notice);
+            heard.notices.add(notice);
+            heard.deleted = delete;
+        });
+        this.heard.put(context, heard);
+        return context;
     }
 
     /** Runs the main looper's tasks that are due, then those of the next millis. */
@@ -52,6 +70,15 @@
 
     /** The options of the success notices and the codes of the errors, in order. */
     List<String> said() {
+        return said(notices);
+    }
+
+    /** What one context of call was told, as said() puts it. */
+    List<String> said(UZModuleContext context) {
+        return said(heard(context).notices);
+    }
+
+    static List<String> said(List<JSONObject> notices) {
         List<String> said = new ArrayList<>();
         for (JSONObject notice : notices) {
             said.add(notice.optBoolean("status") ? notice.optString("option") : "err " + notice.optString("code"));
@@ -68,6 +95,29 @@
         throw new AssertionError("no notice " + option + " in " + notices);
     }
 
+    /** The notice with this option that one context of call was told. */
+    JSONObject notice(UZModuleContext context, String option) {
+        for (JSONObject notice : heard(context).notices) {
+            if (option.equals(notice.optString("option"))) {
+                return notice;
+            }
+        }
+        throw new AssertionError("no notice " + option + " for this context in " + heard(context).notices);
+    }
+
+    /** Whether the last notice to one context let it go, so it hears no more. */
+    boolean released(UZModuleContext context) {
+        return heard(context).deleted;
+    }
+
+    private Heard heard(UZModuleContext context) {
+        Heard heard = this.heard.get(context);
+        if (heard == null) {
+            throw new AssertionError("context not made by call");
+        }
+        return heard;
+    }
+
     /** A private field of the module or of one of its ads. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws ReflectiveOperationException {
